Manual gimbal control has no dead zone. In updateSpeeds only an input of exactly zero counts as "don't drive". A stick that rests a few percent off centre therefore keeps nudging the gimbal: in speed mode it sends small speeds, and in absolute mode it slowly walks the pitch away from where it was left. Callers need a way to set a dead zone for each manual input, expressed as a share of full speed. Movement just past the edge should start smoothly from zero, and full deflection should still give full speed. With no dead zone set, behaviour must stay exactly as it is today.

Today `updateSpeeds` takes the two stored stick values and scales them: `pitchInput` by `pitchScale` and `yawInput` by `-yawScale`. Both scales are 100 divided by the activity's maximum speed, so the scaled values are percentages of full speed. Each scaled value is then squared with its sign kept, halved and divided by 10. The ternaries fall back to Float.MAX_VALUE only when the scaled value is exactly zero. There is no notion of "close enough to centre".

That matters because real sticks rarely report a perfect zero at rest. A scaled input of 5 gives 5 / 2 * 5 = 12.5, then 1.25. `setSpeeds` multiplies that by 10 and truncates it to 12, which is a non-zero speed command sent every 100 ms while `active` is true. Only inputs below about 1.4 percent truncate away by accident.

Absolute mode is worse. There, pitch2 is added to `getPitchAngle()` and passed to `rotateTo`, so any small offset becomes a fresh target a little past the current angle. A resting input of 3 gives 9 / 20 = 0.45 degrees. Because the current angle is re-read each time, that target keeps sliding once per second, which is as often as `sendRotation` lets absolute rotations through. The gimbal creeps even though the user has let go.

The fix belongs in this class, because the squaring curve, the Float.MAX_VALUE marker and the 100 ms polling all live here. I will add one dead zone for each argument of `setInputs`, measured in the same percent units as the scaled inputs. A scaled value whose magnitude is not above its dead zone is treated as zero. It then reaches the existing ternaries as an exact zero and becomes Float.MAX_VALUE, which is exactly what a centred stick produces today. No new branch is needed downstream: speed mode sends 0 on that axis, and absolute mode adds an offset of 0.

I considered simply zeroing inputs under the threshold and passing larger ones through unchanged, but that leaves a step at the edge. With a dead zone of 10, an input of 10.1 would jump from nothing to 10.1² / 20 ≈ 5.1, which becomes a sent speed of 51. Instead I rescale what lies past the edge: the distance beyond the dead zone is multiplied by 100 / (100 − deadZone), keeping the sign. Output then grows from 0 at the edge, and an input of 100 still maps to 100, so top speed does not change.

Here is what that does with a dead zone of 10 on the pitch input. Scaled 5 today gives yaw2 = 1.25 and a sent value of 12. Under the new lines it gives 0, so Float.MAX_VALUE, so 0. Scaled 55 today gives 55 / 2 * 55 = 1512.5, which stays under the 1600 cap, so yaw2 = 151.25 and 1512 is sent. With the dead zone it becomes (55 − 10) * 100 / 90 = 50, so 50 / 2 * 50 = 1250, yaw2 = 125 and 1250 is sent. Scaled 100 gives 100 either way, and the 1600 cap holds it at 160. The yaw input behaves the same way with its sign: scaled −55 gives pitch2 = −151.25 today and −125 with the dead zone.

The rescaling is written for inputs up to 100 percent, which is probably the normal range since the scales are built from the maximum speeds. Anything larger is stretched a little more than before. For example, 120 with a dead zone of 10 becomes about 122.2. The pitch-input side is still capped at 1600 before the division by 10, so only the yaw-input side, which has no cap, would see that. I accept this, because overdriving past full speed is not something the dead zone should try to correct.

The naming needs care. In `updateSpeeds` the scaled pitch input feeds yaw2 and the scaled yaw input feeds pitch2. I will not touch that mapping. I will name the dead zones after the `setInputs` arguments they filter, not after the command axis, so nobody has to reason through the swap to use them. When `Litchi.isMini1orMavic2Camera()` is true, yaw2 is always the marker, so the pitch-input dead zone simply has no visible effect there. That is consistent with the current behaviour.

Validation goes into one small clamp. A negative value or NaN becomes 0. NaN has to be checked explicitly, because Math.max with NaN returns NaN, and that would poison every comparison. Values above a cap are clamped to it. Without a cap, a dead zone of 100 would divide by zero in the rescale, and anything above 100 would flip the sign. I set the cap at 50 percent: a zone that wide already leaves little useful travel, and the cap keeps the divisor at least 50. The cap is a public constant so callers building a settings screen can use it as their limit.

I add a setter that takes both values and a convenience setter that applies one value to both axes, plus getters so callers can read back the clamped values. The dead zones are read on the Timer thread inside `updateSpeeds` and written from whatever thread configures them. I mark the two fields volatile so the next tick sees the new values. Each field is read once per tick, so a tick never mixes an old and a new value for the same axis.

The default of 0 must keep today's behaviour exactly, not just approximately. So the helper returns the scaled input untouched whenever the dead zone is not positive, rather than running it through the rescale. At 0 the rescale would be the identity anyway, but the early return also preserves things like the sign of a negative zero, and makes the "nothing changes" guarantee obvious. Existing callers construct the controller with no arguments and only call `stopSpeeds`, `rotateTo` and `setSpeeds`. None of those paths goes through `updateSpeeds`, so they are unaffected whatever the dead zone.

`trackTarget`, `trackWithAngle`, `setMoveSpeeds`, `setYawSpeed` and the rotate methods are deliberately left alone. They take computed values, not stick positions, and a dead zone there would swallow small but intended corrections. `setInputs` also stays as it is: it still stores raw values and sets `active`, and the filtering happens at conversion time. That way a dead zone changed while control is running applies on the next poll.

Two comments become incomplete and need mending. The class header describes Float.MAX_VALUE as the "not driven" marker and should now say that inputs within a dead zone also become that marker. The `updateSpeeds` javadoc says a zero input gives Float.MAX_VALUE and walks through the squaring example. It needs to state that the dead zone and rescale happen first, with the 55 → 50 example, so the worked numbers remain accurate.

A test should pin down several things. A dead zone of 0 gives identical pitch2 and yaw2 for a spread of inputs, including negatives. Inputs at exactly the dead zone and just inside it produce Float.MAX_VALUE. Just past the edge the output is tiny, with no jump. Full scale 100 stays 100 on both signs. The 55 → 50 case with a dead zone of 10 holds. Setting −5, NaN and 80 reads back as 0, 0 and 50. In absolute mode, a resting input inside the dead zone should call `rotateTo` with exactly the current pitch.

@@ -5,7 +5,9 @@
  * and start2 to start a Timer that converts those inputs into commands every 100 ms. stop clears
  * both flags, cancels the timer and sends zero speeds. Current angles are read from static fields
  * of VisionPlusActivity, and Float.MAX_VALUE marks an axis not to drive, which setSpeeds turns
- * into 0.
+ * into 0. Each manual input can be given a dead zone, in percent of the maximum speed; scaled
+ * inputs inside it also become the marker, so a stick resting slightly off centre does not move
+ * the gimbal. The default dead zone of 0 leaves every non-zero input live.
  */
 package com.alnetra.visionplus.manager;
 
@@ -40,6 +42,21 @@
     protected float yawScale = 100F / VisionPlusActivity.MaxPanSpeed;
 
     /**
+     * Widest dead zone accepted, in percent of the maximum speed. Anything wider would leave too
+     * little travel to rescale into, and 100 or more would break the rescale entirely.
+     */
+    public static final float MAX_DEAD_ZONE = 50F;
+
+    /**
+     * Dead zones for the pitch and yaw arguments of setInputs, in percent of the maximum speed,
+     * the same units as the inputs after pitchScale and yawScale. A scaled input whose magnitude
+     * is not above its dead zone counts as zero. Both start at 0, which keeps every non-zero input
+     * live. They are read on the polling thread, hence volatile.
+     */
+    private volatile float pitchDeadZone = 0F;
+    private volatile float yawDeadZone = 0F;
+
+    /**
      * Seconds since boot before which sendRotation drops absolute rotations. Starting it at
      * construction time lets the first rotation through.
      */
@@ -61,10 +78,15 @@
      * zero input gives Float.MAX_VALUE. The yaw2 square is capped at 1600, so yaw2 peaks at 160,
      * and yaw2 is always the marker when Litchi.isMini1orMavic2Camera is true. In absolute mode,
      * pitch2 becomes an offset from the current pitch.
+     * <p>
+     * Before squaring, each scaled input passes through its dead zone. With a dead zone of 10,
+     * scaled inputs from -10 to 10 become 0 and so give Float.MAX_VALUE, exactly like a centred
+     * stick. Larger inputs are rescaled so the edge maps to 0 and 100 stays 100. Example: 55
+     * becomes (55 - 10) * 100 / 90 = 50, which gives 50 / 2 * 50 = 1250, then 125.
      */
     private void updateSpeeds() {
-        float fixedPitch = pitchInput * pitchScale;
-        float fixedYaw = -yawScale * yawInput;
+        float fixedPitch = applyDeadZone(pitchInput * pitchScale, pitchDeadZone);
+        float fixedYaw = applyDeadZone(-yawScale * yawInput, yawDeadZone);
 
         boolean isMavic2Camera = Litchi.isMini1orMavic2Camera();
         float yaw2;
@@ -85,6 +107,24 @@
     }
 
     /**
+     * Returns 0 when the magnitude of scaled is not above deadZone. Otherwise the distance past
+     * the edge is stretched by 100 / (100 - deadZone), keeping the sign, so the output grows from
+     * 0 at the edge and a full input of 100 still gives 100. A dead zone of 0 or less returns the
+     * input unchanged.
+     */
+    private static float applyDeadZone(float scaled, float deadZone) {
+        if (deadZone <= 0F) {
+            return scaled;
+        }
+        float magnitude = Math.abs(scaled);
+        if (magnitude <= deadZone) {
+            return 0F;
+        }
+        float stretched = (magnitude - deadZone) * 100F / (100F - deadZone);
+        return scaled < 0 ? -stretched : stretched;
+    }
+
+    /**
      * Cancels any earlier timer so only one is polling. The task fires at once and then every 100
      * ms on the Timer's thread, and it does nothing while active is false.
      */
@@ -114,6 +154,36 @@
         active = true;
         pitchInput = pitch;
         yawInput = yaw;
+    }
+
+    /**
+     * Sets the dead zones for the pitch and yaw arguments of setInputs, in percent of the maximum
+     * speed. Negative or NaN values become 0, and values above MAX_DEAD_ZONE are clamped to it.
+     * The next polling tick uses the new values.
+     */
+    public void setDeadZones(float pitchDeadZone, float yawDeadZone) {
+        this.pitchDeadZone = clampDeadZone(pitchDeadZone);
+        this.yawDeadZone = clampDeadZone(yawDeadZone);
+    }
+
+    // Same dead zone for both inputs.
+    public void setDeadZone(float deadZone) {
+        setDeadZones(deadZone, deadZone);
+    }
+
+    public float getPitchDeadZone() {
+        return pitchDeadZone;
+    }
+
+    public float getYawDeadZone() {
+        return yawDeadZone;
+    }
+
+    private static float clampDeadZone(float deadZone) {
+        if (Float.isNaN(deadZone) || deadZone < 0F) {
+            return 0F;
+        }
+        return Math.min(deadZone, MAX_DEAD_ZONE);
     }
 
     private float lastPitchSpeed;
